A text field can be limited in lines but not in actual height. Its only height bound is the minimum remembered in the state, and the upper bound is always left open, so a layout with a fixed amount of room cannot keep a growing field inside it.

Let callers optionally give a minimum and a maximum height in dp. Text beyond the maximum should scroll within the field. The minimum may raise the remembered height but never lower it, and the maximum wins over the remembered height. Reject impossible ranges straight away. Fields created without these limits must behave exactly as now.

The composable body starts its modifier chain with one call to SizeCalls.heightIn. The minimum is the height read from textFieldState.heightState, and the maximum is the literal Float.NaN, which the comment beside it explains as an unspecified upper bound. Apart from that state, nothing a caller passes in reaches either argument. The only size limits a caller controls are minLines and maxLines, which are checked just below through PriceText.checkLineRange.

Line limits are not a substitute for a height. A line is as tall as the text style makes it, so the same maxLines takes more room with a larger font or font scale. A field placed above a keyboard or inside a fixed panel has a certain number of dp to spare, and the caller has to guess a line count that happens to fit. The same goes for the lower end: asking for an empty field of a given height means translating that height into lines.

It is tempting to say that callers can already put a height on one of the modifiers they pass in. The order of the chain rules that out for the maximum. The comment above the render call says the height and lines constraints come first, then scrolling, then the passed modifiers. A cap in a passed modifier therefore sits inside the scrolling and bounds the text itself, not the window the text scrolls through. The cap has to be applied where heightIn is called now, ahead of the scroll modifier, and only this class can do that.

So I add two optional float limits, $minHeight and $maxHeight, in dp, and feed them into the existing heightIn call. I prefer this to accepting one more Modifier for the spot before scrolling. Such a modifier would let callers insert anything at a sensitive place in the chain, and it could not be reconciled with the remembered height. Plain floats match what heightIn already takes here, and NaN already means unspecified at this very call, so I keep it as the marker for a limit that is not set.

The present constructor has to stay usable with the same arguments. I keep its signature and let it delegate to a longer one, passing Float.NaN for both limits. All the field assignments then live in a single place, the longer constructor, and the old entry point is only a statement that no height limits apply.

The minimum needs a rule, because there are now two candidates for it. The remembered height is there for the field's own sake, probably so that it does not shrink or jump as its text changes, so a caller's minimum should not be able to undercut it. I take the larger of the two. The maximum is different: it describes room that simply is not there, so when the remembered height exceeds it, the minimum comes down to the maximum. I do that here and do not count on heightIn to sort out a minimum above its maximum.

Take a remembered height of 24, with a caller who wants at least 56 and at most 200. Today there is nowhere to say so, and heightIn receives 24 and NaN: the field starts at 24 and has no upper bound in dp. With the limits in place, heightIn receives 56 and 200. The field opens at the requested size and can grow to 200, after which further text has to scroll.

Now take a remembered height of 48 and a maximum of 40 with no minimum. The present call passes 48 and NaN. The new one passes 40 and 40, because 48 is above the cap. With neither limit set, a remembered height of 24 still gives 24 and NaN, which are exactly the arguments passed today.

NaN needs care in that rule. Math.max and Math.min return NaN as soon as either side is NaN, so using them directly would lose the remembered height whenever a limit is missing. Plain comparisons behave better: any ordering test against NaN is false, so an unset limit never replaces anything. The one case that needs its own test is a remembered height that is itself NaN. There the caller's minimum is taken, and if that is unset too, the result stays NaN as it would now.

Bad ranges should fail early and clearly. The line range is already checked, but during composition, which is some distance from the code that chose the numbers. For the heights I check in the constructor, so the exception points at the caller. A negative or infinite minimum, a maximum of zero or less, and a minimum above the maximum each raise an IllegalArgumentException with the offending values in the message. A minimum of 80 with a maximum of 40, for instance, is refused. An equal pair is fine and asks for a fixed height.

An infinite maximum is a reasonable way for a caller to say there is no limit, so I do not reject it. I store it as NaN, which keeps a single representation for an absent maximum and means heightIn is never handed infinity. An infinite minimum has no such harmless reading, since it would ask for a field that can never fit, so that one is an error.

Height and line limits can be given together, and I see no reason to forbid it. The height constraint comes first in the chain, so the lines modifier is probably measured within it and the tighter of the two maximums ends up deciding. That depends on how the lines modifier treats incoming constraints, which still has to be checked. The scroll modifiers should likewise follow the smaller box, as they presumably do when maxLines bounds it.

Some comments would become wrong or incomplete. The one over the heightIn call says the upper bound is left open, which will hold only when no maximum is given. The description at the top of the file speaks of a minimum height taken from the state and should mention the caller's limits. The note on modifier order should also say why the height goes before scrolling, since that is now something callers depend on and somebody might otherwise move it.

Tests should pin the pair of values that reaches heightIn for the cases above: no limits, a minimum above and below the remembered height, a maximum below it, and a NaN remembered height. They should also cover each rejected range, an infinite maximum behaving as unset, and the shorter constructor leaving both limits at NaN. One layout test is worth having as well: long text in a vertical field with a maximum height should measure no taller than that maximum and still scroll to the cursor at its end.

@@ -1,6 +1,7 @@
 /*
- * The composable body of a text field. It sets a minimum height from the state, adds a
- * lines-height modifier when line limits are set, and picks a scroll modifier by orientation. It
+ * The composable body of a text field. It sets a minimum height from the state, adjusted by the
+ * caller's optional height limits, adds a lines-height modifier when line limits are set, and
+ * picks a scroll modifier by orientation. It
  * then chains that with the passed modifiers and renders through FlagUtils.render.
  * AxisConfig.previousSelection is read and then overwritten on each composition, so the scroll
  * modifier learns which selection end moved. The remembered supplier is rebuilt only when the
@@ -39,12 +40,31 @@
     public final Function1 $onResult;
     public final androidx.compose.ui.text.input.OffsetMapping $layout;
     public final Density $densityConverter;
+    // Optional height limits in dp. NaN means that the limit is not set. $minHeight can raise the
+    // minimum taken from the state but never lowers it. $maxHeight bounds the visible box, and
+    // longer text scrolls inside it.
+    public final float $minHeight;
+    public final float $maxHeight;
 
     public ShimmerLayoutContent(TextFieldState textFieldState, TextStyle3 textStyle3, int minLines, int maxLines,
             AxisConfig axisConfig, TextFieldValue textFieldValue, Exceptions transformation,
             Modifier afterScrollModifier, Modifier beforeMinSizeModifier, Modifier afterMinSizeModifier,
             Modifier outerModifier, ActionRunner actionRunner, ListingSource listingSource, boolean isActive,
             Function1 onResult, androidx.compose.ui.text.input.OffsetMapping layout, Density densityConverter) {
+        // No height limits: the minimum height comes from the state alone and the maximum is open.
+        this(textFieldState, textStyle3, minLines, maxLines, axisConfig, textFieldValue, transformation,
+                afterScrollModifier, beforeMinSizeModifier, afterMinSizeModifier, outerModifier, actionRunner,
+                listingSource, isActive, onResult, layout, densityConverter, Float.NaN, Float.NaN);
+    }
+
+    // Takes height limits in dp as well. Pass Float.NaN for a limit that should not apply.
+    public ShimmerLayoutContent(TextFieldState textFieldState, TextStyle3 textStyle3, int minLines, int maxLines,
+            AxisConfig axisConfig, TextFieldValue textFieldValue, Exceptions transformation,
+            Modifier afterScrollModifier, Modifier beforeMinSizeModifier, Modifier afterMinSizeModifier,
+            Modifier outerModifier, ActionRunner actionRunner, ListingSource listingSource, boolean isActive,
+            Function1 onResult, androidx.compose.ui.text.input.OffsetMapping layout, Density densityConverter,
+            float minHeight, float maxHeight) {
+        checkHeightRange(minHeight, maxHeight);
         this.$state = textFieldState;
         this.$textStyle = textStyle3;
         this.$minLines = minLines;
@@ -62,6 +82,41 @@
         this.$onResult = onResult;
         this.$layout = layout;
         this.$densityConverter = densityConverter;
+        this.$minHeight = minHeight;
+        // An infinite maximum is no limit at all, so it is stored the same way as an unset one.
+        this.$maxHeight = maxHeight == Float.POSITIVE_INFINITY ? Float.NaN : maxHeight;
+    }
+
+    // Rejects height limits that no layout could satisfy. Every comparison with NaN is false, so a
+    // limit that is not set passes each of these checks.
+    private static void checkHeightRange(float minHeight, float maxHeight) {
+        if (minHeight < 0f || minHeight == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("minHeight must be finite and not negative, but was " + minHeight);
+        }
+        if (maxHeight <= 0f) {
+            throw new IllegalArgumentException("maxHeight must be greater than zero, but was " + maxHeight);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight " + minHeight + " must not be greater than maxHeight " + maxHeight);
+        }
+    }
+
+    // Combines the height stored in the state with the caller's limits. For example, a stored
+    // height of 24 with limits 56 and 200 gives 56, and a stored height of 48 with a maximum of 40
+    // gives 40.
+    private float resolveMinHeight(float stateHeight) {
+        float resolved = stateHeight;
+        // Plain comparisons are used because Math.max and Math.min return NaN when either side is
+        // NaN, which would drop the stored height whenever a limit is not set.
+        if (Float.isNaN(resolved) || this.$minHeight > resolved) {
+            resolved = this.$minHeight;
+        }
+        // The maximum is applied last, so it wins over the stored height.
+        if (resolved > this.$maxHeight) {
+            resolved = this.$maxHeight;
+        }
+        return resolved;
     }
 
     @Override
@@ -74,9 +129,10 @@
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             TextFieldState textFieldState = this.$state;
             float height = ((Dp) textFieldState.heightState.getValue()).value;
-            // NaN as the maximum leaves the upper bound unspecified, so the stored height acts
-            // only as a minimum.
-            Modifier combinable = SizeCalls.heightIn(Modifier.Companion, height, Float.NaN);
+            // The stored height acts only as a minimum, adjusted by the caller's limits. Without a
+            // maximum from the caller, $maxHeight is NaN, which leaves the upper bound unspecified.
+            Modifier combinable = SizeCalls.heightIn(Modifier.Companion, resolveMinHeight(height),
+                    this.$maxHeight);
             int minLines = this.$minLines;
             int maxLines = this.$maxLines;
             PriceText.checkLineRange(minLines, maxLines);
@@ -132,7 +188,9 @@
             } else {
                 scrollModifier = new VerticalScrollLayoutModifier(axisConfig, offset, transformed, supplier);
             }
-            // Modifier order matters. The height and lines constraints come first, then scrolling,
+            // Modifier order matters. The height and lines constraints come first, so that a
+            // maximum height bounds the box that the text scrolls in. The same limit in a passed
+            // modifier would sit inside the scrolling and bound the text itself. Next is scrolling,
             // then the passed modifiers around MinSizeModifier, with ObservableWrapper last. The
             // content lambda receives the listing source, state, active flag, result callback,
             // value, layout, density and maxLines.
